Sorting a list of client entries gives surprising results. The comparison first looks only at which fields are missing on each side, across all eight fields, and only afterwards at the text. As a result, a missing admin value on one entry outweighs a different id. Two entries with ids "B" and "A" can sort with "B" first, just because "B" has no admin.

The order should be a plain field-by-field one. Fields keep their current priority, from id to admin, and missing values still sort first within a field. The first field that differs, by presence or by text, decides.

The comparison method makes two passes over the eight fields, both in the same order: id, email, operator name, client type, band channel, country, city, admin. The first pass looks only at nullness. It stops at the first field that is null on exactly one side and returns -1 or 1. Only when the null patterns match across all eight fields does the second pass compare texts with String.compareTo. In effect the key is the whole null pattern first and the texts second.

This is a valid total order, so sorting does not break, but it is not what anyone reading the field order would expect. The method's own javadoc gives the example. With ids "B" and "A", and only this entry's admin null, the result is -1. "B" sorts before "A" because of the last field in the list. The id, which is meant to be the strongest key, is overruled by a nullness difference in the weakest one.

This matters because the entries live in lists of clients; the mute list keeps them in a CopyOnWriteArrayList. Any sorted view of such a list groups entries by which optional fields happen to be filled in, rather than by id and then the rest. Whether admin was filled in is an accident of the incoming data, and it should not reorder clients whose ids already differ.

What I want is an ordinary lexicographic comparison. For each field in the existing priority order, compare the two values with nulls first. A null sorts before any text, two nulls are equal, and two texts use String.compareTo. Return at the first field that is not equal. This keeps the nulls-first rule the old comment spells out ("Reihenfolge: nulls first"), keeps the field priority, and drops the separate nullness pass that let a late field outrank an early one.

I could keep the two-pass shape and interleave the checks so each field's nullness and text are examined together. That would mean writing the retval == 0 guard three times per field, which is exactly the repetition that hid the ordering problem. A small private static helper that orders two strings nulls first makes each field one line. The field order can then be read at a glance. The helper keeps the German "Reihenfolge" comment so the convention stays stated where it is applied.

I also considered comparing through the getters, so that a null id would compare like "n/a" and a literal "null" admin like an empty one. That is a different change. It would merge distinct raw values into equal ones, and the class header deliberately notes that comparison reads the raw fields. The raw fields stay the basis of the order. Only the way the fields are combined changes.

The helper returns -1 when only the first argument is null, 1 when only the second is null, 0 when both are null, and otherwise the String.compareTo result. These are the same values the old code produced for each of those per-field cases. Callers therefore still get -1 or 1 for a presence difference and the usual signed compareTo distance for a text difference. Only the choice of which field decides changes.

Take the javadoc example. The ids are "B" and "A", this entry's admin is null and the other's is, say, "x", and every other field is equal and non-null. Today the first pass finds no difference until admin, so the result is -1. Under the new lines the id field is compared first: "B".compareTo("A") is 1, so the method returns 1 and never reaches admin. The javadoc must change to say this, because its -1 example would otherwise be false.

A second example shows what stays the same. Suppose both entries have all eight fields non-null and they first differ in country, "DE" against "AT". The old first pass finds nothing, and the second pass returns "DE".compareTo("AT"), which is 3. The new code walks id through band channel, gets 0 each time, and returns 3 from country. For entries with no nullness differences, and more generally whenever the first field that differs in any way is the one where nullness differs, the two versions agree.

The contract on a null argument stays as it is. The new code reads cmp.id in the first helper call, so a null cmp still throws NullPointerException, as the javadoc says. The compareTo override still casts its argument, so a non-ClientListEntry still throws ClassCastException. The method keeps its name, signature and final modifier, so nothing outside the class needs to change. The trailing comment about zero meaning "every field is null on both sides or holds equal text on both sides" stays true and I keep it.

The new order is still total. Each per-field comparison is a total order on nullable strings, nulls first, and a lexicographic combination of total orders is total, so sorting and binary searching remain safe. Equality under the comparison is unchanged: zero exactly when every field pair is both null or equal text. Any code that only checks for zero sees no difference.

I also add one sentence to the class header comment saying the order runs field by field with nulls first and the first differing field decides. That way the description at the top matches the method, and the existing remark about getters versus raw fields still reads correctly after it.

A test should pin the javadoc case and check that ids "B" and "A" with a lone null admin give a positive result. It should also check the reverse case: ids "A" and "B" with the nulls swapped give a negative result. It should cover a null id against a non-null id, giving -1 whatever the later fields hold, and two entries that are null in the same fields and equal elsewhere, giving 0. Finally, sorting a small list with mixed nulls should be checked to come out ordered by id first.

The helper goes at the end of the class, after compareTo. It is private and static and touches no state, so it adds nothing to the public surface and does not affect the XStream mapping, which works only from the annotated fields.

@@ -1,6 +1,7 @@
 /*
  * Maps an XML Client element to eight string fields and gives entries a total order, so lists of
- * them can be sorted or compared. XStream reads and writes the fields under the aliased element
+ * them can be sorted or compared. The order goes field by field with nulls first, and the first
+ * field that differs decides. XStream reads and writes the fields under the aliased element
  * names, for example the email field as EMailAddressEncrypted. The getters for id, email and admin
  * replace missing values with placeholders, while compareClientEntries and toString read the raw
  * fields. As a result, two entries that print the same through the getters can still compare
@@ -116,76 +117,24 @@
 	}
 
 	/**
-	 * Works in two passes over the same field order: id, email, operator name, client type, band
-	 * channel, country, city, admin. The first pass stops at the first field that is null on
-	 * exactly one side, and the null side sorts first. Only if no field differs in nullness does
-	 * the second pass compare the strings themselves. A null-versus-value difference in admin
-	 * therefore outweighs a text difference in id: for ids "B" and "A", where only this entry's
-	 * admin is null, the result is -1. A null cmp throws NullPointerException.
+	 * Compares field by field in the order id, email, operator name, client type, band channel,
+	 * country, city, admin, and the first field that differs decides. Within one field a null
+	 * sorts before any text, two nulls count as equal, and two texts are compared with
+	 * String.compareTo. An earlier field therefore always outweighs a later one: for ids "B" and
+	 * "A", where only this entry's admin is null, the result is 1 because the ids already differ.
+	 * A null cmp throws NullPointerException.
 	 */
 	public final int compareClientEntries(ClientListEntry cmp) {
-		int retval = 0;
+		int retval = compareField(this.id, cmp.id);
 
-		// Reihenfolge: nulls first
-		if ((retval == 0) && (this.id == null) && (cmp.id != null)) retval = -1;
-		if ((retval == 0) && (this.id != null) && (cmp.id == null)) retval = 1;
+		if (retval == 0) retval = compareField(this.email_address, cmp.email_address);
+		if (retval == 0) retval = compareField(this.operator_name, cmp.operator_name);
+		if (retval == 0) retval = compareField(this.client_type, cmp.client_type);
+		if (retval == 0) retval = compareField(this.band_channel, cmp.band_channel);
+		if (retval == 0) retval = compareField(this.country, cmp.country);
+		if (retval == 0) retval = compareField(this.city, cmp.city);
+		if (retval == 0) retval = compareField(this.admin, cmp.admin);
 
-		if ((retval == 0) && (this.email_address == null) && (cmp.email_address != null)) retval = -1;
-		if ((retval == 0) && (this.email_address != null) && (cmp.email_address == null)) retval = 1;
-
-		if ((retval == 0) && (this.operator_name == null) && (cmp.operator_name != null)) retval = -1;
-		if ((retval == 0) && (this.operator_name != null) && (cmp.operator_name == null)) retval = 1;
-
-		if ((retval == 0) && (this.client_type == null) && (cmp.client_type != null)) retval = -1;
-		if ((retval == 0) && (this.client_type != null) && (cmp.client_type == null)) retval = 1;
-
-		if ((retval == 0) && (this.band_channel == null) && (cmp.band_channel != null)) retval = -1;
-		if ((retval == 0) && (this.band_channel != null) && (cmp.band_channel == null)) retval = 1;
-		
-		if ((retval == 0) && (this.country == null) && (cmp.country != null)) retval = -1;
-		if ((retval == 0) && (this.country != null) && (cmp.country == null)) retval = 1;
-		
-		if ((retval == 0) && (this.city == null) && (cmp.city != null)) retval = -1;
-		if ((retval == 0) && (this.city != null) && (cmp.city == null)) retval = 1;
-		
-		if ((retval == 0) && (this.admin == null) && (cmp.admin != null)) retval = -1;
-		if ((retval == 0) && (this.admin != null) && (cmp.admin == null)) retval = 1;
-		
-
-		// Each compareTo is guarded by retval == 0, so the first field whose strings differ
-		// decides the result. Fields that are null on both sides are skipped and count as equal.
-		if ((retval == 0) && (this.id != null) && (cmp.id != null)) {
-			retval = this.id.compareTo(cmp.id);
-		}
-
-		if ((retval == 0) && (this.email_address != null) && (cmp.email_address != null)) {
-			retval = this.email_address.compareTo(cmp.email_address);
-		}
-		
-		if ((retval == 0) && (this.operator_name != null) && (cmp.operator_name != null)) {
-			retval = this.operator_name.compareTo(cmp.operator_name);
-		}
-
-		if ((retval == 0) && (this.client_type != null) && (cmp.client_type != null)) {
-			retval = this.client_type.compareTo(cmp.client_type);
-		}
-		
-		if ((retval == 0) && (this.band_channel != null) && (cmp.band_channel != null)) {
-			retval = this.band_channel.compareTo(cmp.band_channel);
-		}
-		
-		if ((retval == 0) && (this.country != null) && (cmp.country != null)) {
-			retval = this.country.compareTo(cmp.country);
-		}
-		
-		if ((retval == 0) && (this.city != null) && (cmp.city != null)) {
-			retval = this.city.compareTo(cmp.city);
-		}
-		
-		if ((retval == 0) && (this.admin != null) && (cmp.admin != null)) {
-			retval = this.admin.compareTo(cmp.admin);
-		}
-		
 		// Zero only if every field is null on both sides or holds equal text on both sides.
 		return retval;
 	}
@@ -220,4 +169,15 @@
 	public int compareTo(Object cmp) {
 		return compareClientEntries((ClientListEntry)cmp);
 	}
+
+	/**
+	 * Orders two values of the same field: null before any text, two nulls equal, otherwise
+	 * String.compareTo. Returns -1 or 1 when only one side is null.
+	 */
+	private static int compareField(String mine, String other) {
+		// Reihenfolge: nulls first
+		if (mine == null) return (other == null) ? 0 : -1;
+		if (other == null) return 1;
+		return mine.compareTo(other);
+	}
 }
